The UPI address confirmation screen shows the newly created address as plain text. A user who wants to give it to someone has to read it off the screen and type it out, which is slow and error-prone for ids such as "abc123@upi". The address on this screen should be easy to take away. A tap should copy it to the clipboard and confirm that with a short message. A long press should offer it to other apps through the system share sheet. An empty address should stay inert, and closing the screen should behave exactly as it does today.

Today populateDetails takes the created response and puts response.getVirtualPayId() into mTvUpiId. When an account is cached under "SELECTED_ACCOUNT", it also writes "description id" into mTvDigiAccNo. That is all the screen does with the address. The only other place the address is used is moveToNextScreen, which hands it to the target fragment under "UPDATED_VPA". The user sees the address but cannot act on it. mTvUpiId is a DBSTextView, probably a plain TextView subclass, so unless the layout makes it selectable, nothing lets the user copy it.

The address is the whole point of this confirmation screen. The natural next step for a user is to send it to whoever will pay them. Copying and sharing therefore belong to this fragment's own job. They are not a general helper that any screen could use.

I want to keep the feature inside the fragment and use only the views it already binds. I could add a dedicated copy or share button, but that needs a new view in the layout, and this class only knows ids like R.id.tvUpiId and R.id.upi_logo. Making the text selectable is another option, but on a short id that gives awkward selection handles and no way to share. So I attach gestures to the address view itself: a tap copies, a long press shares. Both are common patterns for ids like this, and neither changes the layout.

The wiring goes into a new configureVpaActions(String) called from populateDetails right after the address text is set. The call sits inside the existing response != null block, so with no response the view keeps whatever default the layout gives it, probably not clickable. I pass the address in rather than reading the field again, so the actions always match the text being shown.

If the address is empty (TextUtils.isEmpty catches both null and ""), I clear both listeners and set the view to neither clickable nor long-clickable. Order matters here. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) and setLongClickable(false) must come after clearing the listeners. For a real address I also set a content description of "UPI ID <address>", so accessibility services read something more useful than the raw id.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. The file uses no lambdas anywhere, and I don't want to rely on a source level it hasn't shown. The fragment already has a public onClick() bound to the close button. The anonymous class's onClick(View) is a different signature and only calls the copy helper, so the two do not clash. The long-press listener returns true so the press is consumed and no click follows it.

copyVpaToClipboard returns quietly if getContext() is null, which can happen if the fragment is detached between the gesture and the callback. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE. If that comes back null, it logs a warning with Timber, which the file already uses, and shows "Unable to copy UPI ID". Otherwise it sets a plain-text clip labelled "UPI ID" with the address and shows "UPI ID copied" as a short Toast.

shareVpa builds an ACTION_SEND intent of type "text/plain". The extra text is "Pay me using my UPI ID: %s" with the address filled in. I deliberately leave out the linked account line shown in mTvDigiAccNo. The address is all a payer needs, and spreading the account number across chat apps is not something the screen should invite. The intent is wrapped in Intent.createChooser with the title "Share UPI ID", so the user always gets the chooser instead of a silent default app.

I do not check resolveActivity before starting it. On newer Android versions, package visibility rules can make that lookup return null even when sharing targets exist, and the chooser resolves on its own anyway. Instead I catch ActivityNotFoundException around startActivity. In that case I log it and fall back to copying, so the long press still leaves the user holding the address.

The user-facing texts live as private static final constants at the top of the class. The fragment already writes its guide text as an inline literal ("How to use UPI Safely..."), so inline strings match its style. Keeping them together means they can move to resources later in one step. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget.

Take a response whose address is "abc123@upi". Today the screen shows "abc123@upi", and tapping or long-pressing it does nothing. With the new code, a tap puts a clip labelled "UPI ID" with text "abc123@upi" on the clipboard and shows "UPI ID copied". A long press opens "Share UPI ID" with "Pay me using my UPI ID: abc123@upi". For a response whose address is "", the screen still shows an empty line, the view is set non-clickable, and neither gesture does anything. Closing through the back arrow or the close button still goes through moveToNextScreen and returns whatever getVirtualPayId() gives under "UPDATED_VPA", exactly as before.

Nothing else changes. The dashboard reload, the login-flow flag, the fund options list and the guide block are untouched. The new listeners live on a view that the view-binding class already releases with the fragment's views. I also update three comments that would otherwise be incomplete: the class header, the comment on the response field, and the ordering remark in setUpFragmentUI, which now notes that populateDetails wires the copy and share actions from the response.

A test, probably with Robolectric, should pin several things down. A click on R.id.tvUpiId leaves a primary clip whose first item text equals the created address. A long click starts an activity whose chooser wraps an ACTION_SEND intent carrying "Pay me using my UPI ID: " plus the address. With an empty address, the view is neither clickable nor long-clickable. It should also confirm that the close button still delivers RESULT_OK with "UPDATED_VPA" to the target fragment.

@@ -5,17 +5,24 @@
  * cached login response. The UPI guide block and its logo depend on a feature flag and on URLs
  * from the configuration flags. Closing the screen, by the back arrow or the close button, sends
  * the new address to the target fragment and pops the back stack to that fragment's entry.
+ * Tapping the shown address copies it to the clipboard; a long press offers it to the share sheet.
  */
 package com.lorsatix.in.normelia.ui.upi.create;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +61,17 @@
 public class CreateVpaSuccessFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
         implements DummyFragmentContract.View, DashboardContract.View {
     /**
+     * Label of the clipboard entry and prefix of the address view's content description.
+     */
+    private static final String VPA_CLIP_LABEL = "UPI ID";
+    private static final String VPA_COPIED_MESSAGE = "UPI ID copied";
+    private static final String VPA_COPY_FAILED_MESSAGE = "Unable to copy UPI ID";
+    private static final String VPA_SHARE_TITLE = "Share UPI ID";
+    /**
+     * Text handed to the share sheet; only the address is shared, never the linked account.
+     */
+    private static final String VPA_SHARE_TEXT_FORMAT = "Pay me using my UPI ID: %s";
+    /**
      * Injected, then attached in onCreate through configureAdditionalPresenters; its reload call
      * is made from setUpFragmentUI.
      */
@@ -73,9 +91,12 @@
     ImageView mUpiBrandLogoImg;
     /**
      * Read from the "_data" argument during setup. populateDetails and moveToNextScreen use it for
-     * the new address.
+     * the new address; the copy and share actions take the address from populateDetails.
      */
     private CreateVPAResponse response;
+    /**
+     * Shows the new address. Once populated, a tap copies it and a long press shares it.
+     */
     @BindView(R.id.tvUpiId)
     DBSTextView mTvUpiId;
     @BindView(R.id.tvDigiAccNo)
@@ -157,9 +178,70 @@
             // The account line is "description id" from the cached "SELECTED_ACCOUNT", for example
             // "Savings 1234". It is left as it is when no account is cached.
             mTvUpiId.setText(response.getVirtualPayId());
+            configureVpaActions(response.getVirtualPayId());
             TmAccntListResponse.CASAAccList selectedCASAAccount = (TmAccntListResponse.CASAAccList) dataCache.get("SELECTED_ACCOUNT");
             if (selectedCASAAccount != null)
                 mTvDigiAccNo.setText(String.format("%s %s", selectedCASAAccount.getAcctDescription(), selectedCASAAccount.getAcctId()));
+        }
+    }
+
+    /**
+     * Makes the shown address actionable: a tap copies it and a long press shares it. An empty
+     * address leaves the text plain, with no actions attached.
+     */
+    private void configureVpaActions(final String virtualPayId) {
+        if (TextUtils.isEmpty(virtualPayId)) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            mTvUpiId.setOnClickListener(null);
+            mTvUpiId.setOnLongClickListener(null);
+            mTvUpiId.setClickable(false);
+            mTvUpiId.setLongClickable(false);
+            return;
+        }
+        mTvUpiId.setContentDescription(String.format("%s %s", VPA_CLIP_LABEL, virtualPayId));
+        mTvUpiId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVpaToClipboard(virtualPayId);
+            }
+        });
+        mTvUpiId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVpa(virtualPayId);
+                return true;
+            }
+        });
+    }
+
+    private void copyVpaToClipboard(String virtualPayId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Timber.w("Clipboard service unavailable, UPI ID not copied");
+            Toast.makeText(context, VPA_COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VPA_CLIP_LABEL, virtualPayId));
+        Toast.makeText(context, VPA_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVpa(String virtualPayId) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(VPA_SHARE_TEXT_FORMAT, virtualPayId));
+        try {
+            startActivity(Intent.createChooser(shareIntent, VPA_SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text; copying still leaves the user holding the address.
+            Timber.w(e, "No app available to share UPI ID");
+            copyVpaToClipboard(virtualPayId);
         }
     }
 
@@ -175,8 +257,8 @@
         super.setUpFragmentUI(intent, bundle, rootView);
         mBtnBack.setImageResource(R.drawable.ic_close);
         setTitle(getString(R.string.title_registration));
-        // The response must be read before populateDetails and before any close action, because
-        // both read it.
+        // The response must be read before populateDetails, which also wires the copy and share
+        // actions, and before any close action, because both read it.
         response = getArguments().getParcelable("_data");
         reloadDashboard();
         DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
